FriendsHeaderAdapter puts a header row at position 0, but it handles only that position specially. Any other position is reduced by one and passed to the base, so RecyclerView.NO_POSITION becomes -2 and a position past the last row stays out of range. Removing an index that is not in the list throws. Positions without a row should be reported as disabled and as having RecyclerView.INVALID_TYPE, and removing an index outside the list should do nothing. Valid positions must behave as they do now. This matters because RecyclerView itself hands out NO_POSITION while a removed row animates out.

The adapter has one extra row in front of the base list, so two kinds of number circulate: adapter positions, where 0 is the header, and indices into items. isEnabled and getItemViewType both take an adapter position, answer 0 themselves, and pass position - 1 to super for everything else. That subtraction is correct for user rows only. Nothing checks that the result is a base position that exists.

The most realistic bad input is RecyclerView.NO_POSITION, which is -1. An ItemDecoration typically calls getChildAdapterPosition for each child and then asks the adapter about the result. For a row that is removed but still animating out, getChildAdapterPosition returns NO_POSITION. This adapter makes that case ordinary, because removeItem calls notifyItemRemoved and so starts such an animation under the default animator. Whether a decoration in this program asks isEnabled that way still has to be checked, but the method takes an adapter position and should give a sane answer for one.

Take three users, with adapter positions 1 to 3 for their rows. Today isEnabled(-1) is not 0, so it calls super.isEnabled(-2), and isEnabled(4) calls super.isEnabled(3) although the last base position is 2. The base probably indexes its list there, in which case both calls throw. If it does not, the answer describes a row that does not exist. With the new lines both calls return false without reaching the base, while isEnabled(3) still asks the base about position 2.

removeItem has the same gap on the other scale. Its argument is an index into items, and it goes straight to items.removeAt(position). With three users, removeItem(-1), which is what a failed indexOf would supply, throws an index exception, and so does removeItem(3). The new bounds check returns before either removeAt or notifyItemRemoved runs. The order matters: a notification without a matching removal would leave RecyclerView with an inconsistent count. For removeItem(2) the result is unchanged: items[2] goes away and position 3 is notified.

I put the translation into one private function, basePositionFor, instead of writing two range checks. It subtracts one and returns the result only if it lies in 0 until super.getItemCount(), and otherwise returns NO_POSITION. The header then needs no separate test in isEnabled, because position 0 becomes -1, which is outside the range, and the method returns false as before. getItemViewType keeps its own test for 0, since the header does have a type, namely 6, and must not be confused with a missing row.

The upper bound comes from super.getItemCount() and not from items.size, because the adapter's own count is super.getItemCount() + 1. Using the same source keeps the two in agreement even if the base ever counts a row that is not in items. It also has to be the super call: the overridden getItemCount includes the header, so it would let one position too many through. removeItem is different, because it really does index items, so items.size is the right limit there.

For the view type I return RecyclerView.INVALID_TYPE, the library's own constant for a holder without a type. Returning 6 would claim that the missing row is a header, and falling through to the base would keep the present problem. RecyclerView asks for the type of positions inside the adapter's count when it lays out rows, so it should not receive INVALID_TYPE and try to create a holder from it. Only outside code that passes a bad position sees the difference.

Clamping a bad position to the nearest row is another option, but it would report the state of an unrelated user, and in removeItem it would delete the wrong person. Throwing a clearer exception would not help a decoration that receives NO_POSITION for legitimate reasons. Ignoring a bad index in removeItem does hide a caller's mistake, which is a real cost. I accept it because the aim of the call, that the entry is not in the list, already holds when there is no such entry.

Existing callers keep what they have. The friends tab fragment calls removeItem(i) inside a loop and breaks afterwards, so its index presumably comes from the list and passes the check. The signature of removeItem stays the same, and the comments on it, on isEnabled and on the view type have to state the new behaviour, as does the overview at the top.

A test should use an adapter with a few users and pin down both edges. isEnabled should be false for -1, for 0 and for the position equal to getItemCount(). getItemViewType should give 6 for 0 and INVALID_TYPE for the other two. removeItem with -1 and with items.size should leave the list alone and send no notification to an observer, while removing the last valid index should notify that index plus one. An empty list is worth a case too: position 0 is still the header, and position 1 has no row.

@@ -1,6 +1,8 @@
 /*
  * Adds one fixed header row in front of the UserListAdapter list and shifts every base position by
- * one for item count, view type, enabled state, binding and removal. The header's mode and
+ * one for item count, view type, enabled state, binding and removal. View type and enabled state
+ * answer for a position without a row, such as RecyclerView.NO_POSITION, without asking the base,
+ * and removal ignores an index outside the list. The header's mode and
  * counters come from the public fields. They are read only when position 0 is bound. The header
  * holder reports clicks to this adapter, which forwards each callback to the weakly held external
  * listener.
@@ -142,12 +144,16 @@
     }
 
     /**
-     * The header is never enabled. Any other position asks the base about the item one earlier, so
-     * position 3 checks base position 2.
+     * The header is never enabled, and neither is a position that holds no row. Any other position
+     * asks the base about the item one earlier, so position 3 checks base position 2.
+     *
+     * RecyclerView.NO_POSITION is a normal argument here: getChildAdapterPosition returns it for a
+     * removed row that is still animating out.
      */
     override fun isEnabled(position: Int): Boolean {
-        if (position == 0) return false
-        return super.isEnabled(position - 1)
+        val basePosition = basePositionFor(position)
+        if (basePosition == RecyclerView.NO_POSITION) return false
+        return super.isEnabled(basePosition)
     }
 
     /**
@@ -166,9 +172,14 @@
      */
     var listener: WeakReference<PostActionListener>? = null
 
-    // Position 0 is the header, so adapter positions are shifted by one
+    /**
+     * Removes the user at this index in items, which is not an adapter position. Adapter position 0
+     * is the header, so removing items[2] notifies adapter position 3.
+     *
+     * An index outside items, such as the -1 of a failed search, removes and notifies nothing.
+     */
     fun removeItem(position: Int) {
-        // For example, removing items[2] notifies adapter position 3.
+        if (position < 0 || position >= items.size) return
         items.removeAt(position)
         notifyItemRemoved(position + 1)
     }
@@ -179,12 +190,12 @@
     }
 
     // 6: friends header view type
+    // A position that holds no row has no type of its own and gets RecyclerView.INVALID_TYPE.
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 6
-        } else {
-            return super.getItemViewType(position - 1)
-        }
+        if (position == 0) return 6
+        val basePosition = basePositionFor(position)
+        if (basePosition == RecyclerView.NO_POSITION) return RecyclerView.INVALID_TYPE
+        return super.getItemViewType(basePosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,6 +217,17 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the base position one earlier, or to RecyclerView.NO_POSITION
+     * when the base has no row there. That covers the header, negative positions and positions past
+     * the last row. With 3 base rows, 1..3 map to 0..2 and everything else to NO_POSITION.
+     */
+    private fun basePositionFor(position: Int): Int {
+        val basePosition = position - 1
+        // The overridden getItemCount() includes the header, so the limit is the base count.
+        return if (basePosition in 0 until super.getItemCount()) basePosition else RecyclerView.NO_POSITION
+    }
+
     override fun onEdit(v: View) {
         listener?.get()?.onEdit(v)
     }
